The external metrics synchronizer fails outright if any external metric's schema declares no default value. Building the partition-to-default map cannot hold a missing default, so the whole run aborts. Deleted files are then not cleaned out of any external partition, and no other partition gets its defaults either.

Metrics without a default should be handled cleanly. Deleted paths should still be removed from their partitions. New or changed paths in those partitions should simply get no value written. Partitions that do declare a default should behave exactly as they do today.

Today `process` builds one map from external partition to default value in a single `Collectors.toMap` call. The value mapper casts `getValueType().getDefaultValue()` of the matching schema entry to `Serializable`. That single map serves two purposes. Its key set names the partitions from which deleted paths are removed, and the partitions whose changed paths go to `updateMetrics`. Its values are what `updateMetrics` writes for paths with no stored value.

The weakness is that `Collectors.toMap` does not accept null values. It rejects a null result of the value mapper with a `NullPointerException`. A value type without a declared default probably returns null from `getDefaultValue`. So a single external metric whose schema has no default makes `process` throw before `removeEntries` is reached.

That is worse than just not filling in one default. Deleted files are not removed from any external partition at all, and the partitions that do have defaults get nothing written for new files. One loosely declared metric thus blocks the bookkeeping for all the others.

I want to keep the two roles apart. I first collect every external partition into a map whose values are `Optional<Serializable>`, built with `Optional.ofNullable` around the same cast. That map never sees a null value, so `toMap` is happy.

Its key set is the complete set of external partitions, and `removeEntries` now uses it. Deletions therefore still reach metrics without a default. From it I then derive the existing `partitionToDefaultMapping` by copying only the present values into a `HashMap`. The rest of `process` and `updateMetrics` keep working on that map unchanged. `buildPartitionAndPathList` still receives its key set, so only partitions with a real default produce partition/path pairs. In `updateMetrics`, `partitionToDefaultMapping.get(partitionName)` can therefore never come back null, and `setValues` is never asked to store a null.

I considered filtering null defaults out of the stream before `toMap`. That would avoid the exception, but it would silently drop those partitions from the deletion step as well. Deleted files would leave stale values behind in them, which is exactly the cleanup the synchronizer exists for.

I also considered writing null into the map through a plain loop. That would push the null check down into `updateMetrics`, where the meaning of "no stored value" and "no default" would blur. The `Optional` keeps the distinction explicit at the point where the schema is read. The positional lookup through `sources.indexOf(source)` and the duplicate-partition behaviour stay as they are. Two sources sharing a partition still make `toMap` throw `IllegalStateException`, and the comment keeps saying so.

Take external partitions A with default 0 and B without a default, one deleted path y and one changed path x with nothing stored in either partition. Under the present lines, mapping B throws a `NullPointerException`, so y stays in A and B and x gets no value anywhere. Under the new lines, `removeEntries` receives [y] with {A, B}. The pair list holds only (A, x), `getValues` returns null for it, and `setValues` writes x→0 into A. B is cleaned of y and otherwise untouched.

If every external metric lacks a default, `partitionToDefaultMapping` is empty. The pair list is then built from no partitions, so `updateMetrics` finds no values and calls `setValues` zero times, while deletions still run. The file header comment describes the mapping as covering every external partition, so it needs updating, and the javadoc of `updateMetrics` can state that every partition it receives has a default. `Optional` needs an import.

A test should pin down three things. A metric without a default no longer aborts the run. Deleted paths are removed from its partition. No value is written into it for added paths. Alongside that, a metric with a default in the same run still gets its default only where nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Fills in default values for externally provided metrics whenever files are added, changed or
  * deleted. process maps each index-backed metric partition whose id appears among the globally
- * described external metrics to its schema default value. It removes deleted paths from those
- * partitions, then passes the changed paths to updateMetrics, which writes the default only where
- * nothing is stored yet.
+ * described external metrics to its schema default value, if the schema declares one. It removes
+ * deleted paths from all of those partitions, then passes the changed paths of the partitions that
+ * have a default to updateMetrics, which writes the default only where nothing is stored yet.
+ * Partitions without a default are cleaned on deletion but never get a value written.
  */
 package com.melnevo.index.external.metrics;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -69,15 +71,23 @@
 		List<IndexMetricSource> indexMetricSources = CollectionUtils.filterAndMap(sources, source -> source instanceof IndexMetricSource, source -> (IndexMetricSource) source);
 		// The default is looked up with sources.indexOf(source), which relies on the schema
 		// entries lining up by position with getMetricSources. Two sources sharing a partition
-		// make Collectors.toMap throw IllegalStateException.
-		Map<String, Serializable> partitionToDefaultMapping =
+		// make Collectors.toMap throw IllegalStateException. A schema without a default value
+		// yields an empty Optional, since Collectors.toMap does not accept null values.
+		Map<String, Optional<Serializable>> externalPartitionDefaults =
 				indexMetricSources.stream()
 						.filter(source -> globallyAvailableExternalMetricIds.contains(source.getMetricPartition()))
 						.collect(Collectors.toMap(source -> source.getMetricPartition(),
-								source -> (Serializable) entries.get(sources.indexOf(source)).getValueType().getDefaultValue()));
+								source -> Optional.ofNullable(
+										(Serializable) entries.get(sources.indexOf(source)).getValueType().getDefaultValue())));
 
-		// Deletions are limited to the external partitions, so other metrics stay untouched.
-		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), partitionToDefaultMapping.keySet());
+		// Only partitions that declare a default get one written for new paths.
+		Map<String, Serializable> partitionToDefaultMapping = new HashMap<>();
+		externalPartitionDefaults.forEach((partition, defaultValue) -> defaultValue
+				.ifPresent(value -> partitionToDefaultMapping.put(partition, value)));
+
+		// Deletions are limited to the external partitions, so other metrics stay untouched. They
+		// cover every external partition, including those without a default value.
+		metricsIndex.removeEntries(contentDelta.getDeletedKeysAsStrings(), externalPartitionDefaults.keySet());
 		List<String> changedFiles = contentDelta.getAddedOrChangedKeysAsStrings();
 		PairList<String, String> partitionAndPaths =
 				MetricsIndex.buildPartitionAndPathList(new ArrayList<>(partitionToDefaultMapping.keySet()), changedFiles);
@@ -89,6 +99,8 @@
 
 	/**
 	 * Sets the partition's default value for all given partition/path pairs that have no stored value yet.
+	 * Every partition in the pairs has a non-null entry in partitionToDefaultMapping; partitions whose
+	 * schema declares no default are never passed here.
 	 */
 	private void updateMetrics(Map<String, Serializable> partitionToDefaultMapping,
 			PairList<String, String> partitionAndPaths) throws StorageException {
